The adapter test only ever sets items once, so nothing checks what happens when a screen gives the adapter a new list. If the adapter kept or merged the earlier items, the count, the bound rows and the value read past the end would all be wrong, and this test would still pass. Add a case showing that a second list fully replaces the first.

The existing test builds a selector with presenters for `HeaderItem` and `SeparatorItem`. It calls `setItems` once with four items, then creates and binds a holder for every position up to `getItemCount()`. It checks which presenter bound what and that `get(4)` past the end reads `Unit.INSTANCE`. That covers the first fill of the adapter. The settings screens probably refresh their content by handing the adapter a fresh list, though, and that path is never exercised. An adapter that appended to its old list, or kept its old count, would still pass every assertion here.

The new case sets a first list of three items: a header, a separator and another header. It then sets a second list holding a single `SeparatorItem(4)`. After that, `getItemCount()` must be 1. Binding every position must reach only the separators presenter, with exactly the new list, and the headers presenter must have bound nothing. `get(1)`, which was a real item under the first list, must now read `Unit.INSTANCE` like any position past the end. Under the present code there is no such check at all. Under the new lines, an adapter that kept the old items would report 3 items. It would also bind `HeaderItem(1)` through the headers presenter, but the count check comes first and would fail before the size check on `headers.bound` is reached.

Both tests need the same create-and-bind loop over every position. So I move it, together with the throwaway `FrameLayout` parent, into a small static helper that returns the holders. The first test keeps its comment about positions 0 to 3 and now takes its holders from that helper, so its assertions read exactly as before. Copying the loop into the new test would also work. But the loop's reason for creating each holder with its own view type is the same in both places, and one helper keeps that in a single spot.

I check the headers presenter with `headers.bound.size()` against 0 rather than comparing it to an empty list. That avoids a new import and still fails loudly if any header was bound. The first list is declared as `List<Object>`, just as the existing test declares its items, so `setItems` gets the same kind of argument in both cases and no inference question arises from mixing the two item classes. The new list is compared with `separators.bound` as a whole, so both the order and the absence of extra items are pinned down.

No check in the existing test is loosened. The loop moves but does the same work, the holders list is the same, and every assertion after it stays.

@@ -60,15 +60,8 @@
         List<Object> items = Arrays.asList(new HeaderItem(1), new SeparatorItem(2), new HeaderItem(3), "no presenter");
         adapter.setItems(items);
 
-        // The parent only gives the created rows a context to be made in.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         // Four items give positions 0 to 3, each created for its own view type and bound at once.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            holders.add(holder);
-        }
+        List<RecyclerView.ViewHolder> holders = bindAll(adapter);
 
         assertEquals(Arrays.asList(items.get(0), items.get(2)), headers.bound);
         assertEquals(Arrays.asList(items.get(1)), separators.bound);
@@ -80,4 +73,39 @@
         // past the end there is no item: the item decorations read Unit there
         assertEquals(Unit.INSTANCE, adapter.get(4));
     }
+
+    @Test
+    public void settingItemsAgainReplacesTheEarlierOnes() {
+        RecordingPresenter headers = new RecordingPresenter();
+        RecordingPresenter separators = new RecordingPresenter();
+        ClassPresenterSelector selector = new ClassPresenterSelector();
+        selector.addClassPresenter(getKotlinClass(HeaderItem.class), headers);
+        selector.addClassPresenter(getKotlinClass(SeparatorItem.class), separators);
+        ArrayAnyAdapter adapter = new ArrayAnyAdapter(selector);
+        List<Object> first = Arrays.asList(new HeaderItem(1), new SeparatorItem(2), new HeaderItem(3));
+        adapter.setItems(first);
+        List<Object> items = Arrays.asList(new SeparatorItem(4));
+        adapter.setItems(items);
+
+        assertEquals(1, adapter.getItemCount());
+        bindAll(adapter);
+        // none of the first list is bound any more, not even the header that stood at 0
+        assertEquals(0, headers.bound.size());
+        assertEquals(items, separators.bound);
+        // the first list's later positions are gone, so they read Unit like any past the end
+        assertEquals(Unit.INSTANCE, adapter.get(1));
+    }
+
+    /** Creates a holder for every position, each for its own view type, and binds it at once. */
+    private static List<RecyclerView.ViewHolder> bindAll(ArrayAnyAdapter adapter) {
+        // The parent only gives the created rows a context to be made in.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            holders.add(holder);
+        }
+        return holders;
+    }
 }
